The 7-period test for the single and double picks only vouches for the newest period. The stubbed answer lists two, 01/04 and 01/03, yet only the first is checked and opened, so a screen that always led to the newest period would still pass. Please cover the older period as well: it should be listed with its own hit count, and opening it should ask for and show its own picks and nobody else's. A period whose pick was right should also not be marked 未中. The existing checks must all stay.

The stub for 60003 answers with two periods: 01/04 with right 3 and 01/03 with right 2. The comment above it says that the first one is checked as 中3 and opened later, and that is all that happens. On the seven-period screen the test waits for 01/04, looks for the trend text and looks for 中3. The second period is carried in the data, but no assertion depends on it.

That matters because the first row is the weakest one to test. If the screen took the date from the first entry of the list instead of from the row that was tapped, opening 01/04 would still ask 60002 with date 0104 and still show 都灵. Lists that bind every row to the same item go wrong in just this way, and a test that opens only the top row cannot tell them from a correct one.

I want a separate test that opens 01/03, not a longer walk through the existing one. The existing test already goes through three screens, and coming back to the list to open a second row would depend on how the helpers treat a second start from the same screen, which I would have to check. A fresh start keeps each test to one path and makes a failure easier to place. Both tests need the same two periods, so the 60003 answer becomes a constant, PERIODS, and the comment in the first test changes to say what is checked now.

The new test gives 60002 three distinct answers: 都灵 for entry 0104, 罗马 for entry 0103 and 巴黎 as the default. The names have to differ, because a shared one would hide a mix-up. After tapping 01/03 it waits for 罗马, requires a 60002 request with date 0103, and requires the 01/03 label. It also refuses 01/04, 都灵 and 巴黎, so neither the newer period nor the current picks may leak onto that screen.

Take a screen that always opens the first period. Under the present lines, tapping 01/04 gives date 0104 and 都灵, and every assertion holds. Under the new test, tapping 01/03 on that same screen gives date 0104 and 都灵 again, so the wait for 罗马 is not met and the fault shows. If the screen sent no date at all, the stub would probably fall back to its default and show 巴黎, which is not 罗马 either.

The list itself deserves the same care. With right 2, the second row should read 中2, by the same rule that turns right 3 into 中3. Today a list that dropped everything after its first row would pass; with 01/03 and 中2 required next to 中3, it does not. I leave the order of the rows alone, since the trend part of the screen might show dates as well and I would need to check that before relying on positions in the text.

There is one more gap on the opened period. The 0104 pick is 双 with a score of 1 to 1 and result 1, so it was right, while yesterday's pick in the default answer has result 0. The period screen is checked only for 都灵, for its label and for the absence of the current header, so a right pick wrongly marked 未中 would go unnoticed there. I add a refusal of that mark, and of 巴黎. I do not assert how a right pick is worded, because these lines do not establish that text and I would only be guessing at it.

The remaining risk is in what I infer about the screen: that the second row follows the same label rule as the first, and that its date becomes 0103 just as 01/04 becomes 0104. Both follow the pattern the first row already pins, so they are probably right, but the tests still have to be run to confirm it. The no-pick test keeps its assertions untouched.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleDoubleTest extends ByeTesting {
 
+    /** The answer of 60003: two periods, 01/04 with right 3 and the older 01/03 with right 2. */
+    private static final String PERIODS = "{\"trend\":\"单数走强\",\"list\":["
+            + "{\"rate\":\"60\",\"total\":\"5\",\"right\":\"3\",\"mdate\":\"01/04\",\"day\":\"4\"},"
+            + "{\"rate\":\"40\",\"total\":\"5\",\"right\":\"2\",\"mdate\":\"01/03\",\"day\":\"3\"}]}";
+
     @Test
     public void showsThePicksThenThePeriodsThenOnePeriod() {
         // $default has today's pick and yesterday's pick with result 0, shown as 未中. Entry 0104
@@ -25,9 +30,8 @@
                 + "\"0104\":{\"today\":[{\"fid\":\"990\",\"league\":\"意甲\",\"home\":\"都灵\",\"away\":\"热那亚\",\"date\":\"01-04\",\"calcresult\":\"双\",\"result\":\"1\",\"hscore\":\"1\",\"ascore\":\"1\"}],\"yesterday\":[]}},"
                 + "\"$default\":{\"today\":[{\"fid\":\"1001\",\"league\":\"法甲\",\"home\":\"巴黎\",\"away\":\"里昂\",\"date\":\"01-05\",\"calcresult\":\"单\"}],"
                 + "\"yesterday\":[{\"fid\":\"1000\",\"league\":\"法甲\",\"home\":\"马赛\",\"away\":\"尼斯\",\"date\":\"01-04\",\"calcresult\":\"双\",\"result\":\"0\",\"hscore\":\"2\",\"ascore\":\"1\"}]}}");
-        // Two periods; the first, labelled 01/04 with right 3, is checked as 中3 and opened later.
-        api("60003", "{\"trend\":\"单数走强\",\"list\":[{\"rate\":\"60\",\"total\":\"5\",\"right\":\"3\",\"mdate\":\"01/04\",\"day\":\"4\"},"
-                + "{\"rate\":\"40\",\"total\":\"5\",\"right\":\"2\",\"mdate\":\"01/03\",\"day\":\"3\"}]}");
+        // Both periods are checked in the list, as 中3 and 中2; the first, 01/04, is opened later.
+        api("60003", PERIODS);
         Activity a = go("servicesingledouble://");
         waitForText(a, "巴黎");
         String picks = texts(a);
@@ -46,6 +50,9 @@
         waitForText(seven, "01/04");
         assertTrue(texts(seven).contains("走势解读: 单数走强"));
         assertTrue(texts(seven).contains("中3"));
+        // The older period is listed too, with its own count.
+        assertTrue(texts(seven).contains("01/03"));
+        assertTrue(texts(seven).contains("中2"));
 
         // A period row opens that period's picks, asked with date 0104. That screen has no
         // current-period header.
@@ -55,6 +62,9 @@
         request("60002", "date", "0104");
         assertTrue(texts(period).contains("01/04"));
         assertFalse(texts(period).contains("本期推荐"));
+        // Its pick has result 1, so it is not marked as missed, and today's pick is not here.
+        assertFalse(texts(period).contains("未\n中"));
+        assertFalse(texts(period).contains("巴黎"));
     }
 
     @Test
@@ -68,4 +78,30 @@
         a.findViewById(R.id.tvRight).performClick();
         assertEquals(WebViewFragment.class.getName(), nextScreen(a));
     }
+
+    @Test
+    public void anOlderPeriodOpensItsOwnPicks() {
+        // Each period and $default hold a different pick, so a mix-up shows in the names.
+        api("60002", "{\"$by\":\"date\",\"$entries\":{"
+                + "\"0104\":{\"today\":[{\"fid\":\"990\",\"league\":\"意甲\",\"home\":\"都灵\",\"away\":\"热那亚\",\"date\":\"01-04\",\"calcresult\":\"双\",\"result\":\"1\",\"hscore\":\"1\",\"ascore\":\"1\"}],\"yesterday\":[]},"
+                + "\"0103\":{\"today\":[{\"fid\":\"980\",\"league\":\"意甲\",\"home\":\"罗马\",\"away\":\"那不勒斯\",\"date\":\"01-03\",\"calcresult\":\"双\",\"result\":\"1\",\"hscore\":\"2\",\"ascore\":\"0\"}],\"yesterday\":[]}},"
+                + "\"$default\":{\"today\":[{\"fid\":\"1001\",\"league\":\"法甲\",\"home\":\"巴黎\",\"away\":\"里昂\",\"date\":\"01-05\",\"calcresult\":\"单\"}],\"yesterday\":[]}}");
+        api("60003", PERIODS);
+        Activity a = go("servicesingledouble://");
+        waitForText(a, "巴黎");
+        click(row(a, "本期推荐"), "近7期命中率");
+        Activity seven = next(a);
+        waitForText(seven, "01/03");
+
+        // The second row asks for its own date, not for the first row's.
+        clickRow(seven, "01/03");
+        Activity period = next(seven);
+        waitForText(period, "罗马");
+        request("60002", "date", "0103");
+        String picks = texts(period);
+        assertTrue(picks.contains("01/03"));
+        assertFalse(picks.contains("01/04"));
+        assertFalse(picks.contains("都灵"));
+        assertFalse(picks.contains("巴黎"));
+    }
 }
